If the first fetch of addable sports comes back with null, the add-sports screen is stuck. The grid stays blank, pulling down does not fetch again, and the user has to leave and come back. A null result during a later pull also never tells the refresh layout that the refresh is over.

Pull-to-refresh should work from the moment the screen opens, and a null result should end the refresh as failed. While no list has arrived yet, the screen should also try again by itself, three seconds apart and at most three times, but not while stopped. A list already on screen must stay.

The cause of the stuck screen is where the grid gets set up. `mAdapter` is lazy, and its initializer does more than build an adapter: it also passes the `onRefresh` callback to `vbConfig`. The only code that touches `mAdapter` is the non-null branch of the observer on `mViewModel.bean`, as the KDoc itself says. Until a list has arrived, no refresh callback from this class exists, so a pull cannot reach `getOtherSports`.

The second half of the problem is the observer. It has a branch for `it != null` and nothing for null. The observer only mentions the refresh layout in the `vbLoad` call, which probably ends the running refresh once it has the list. After a null result that call does not happen, so nothing here tells the layout that the refresh is finished, and the indicator most likely keeps turning.

Take a first fetch that delivers null. Today the condition is false, `mAdapter` is never created, and the only remaining trigger is the next `onResume`. With the new code the grid already exists, the layout is told that the refresh failed, and a retry is queued for 3000 ms later. If that retry delivers a list of eight sports, `mHasLoaded` becomes true and the eight items go through the same `vbLoad` call as before. If every attempt delivers null, `mRetryCount` goes 1, 2, 3, and the null after the third retry queues nothing more. That makes four fetches in all, and pulling down still works afterwards.

Now take a screen that already shows eight sports when a pull brings null. Today the eight items stay but the layout hears nothing. With the new code they still stay, because the null branch never touches the adapter, and the refresh is ended with `finishRefresh(false)`. No retry is queued, since `mHasLoaded` is true. The user asked for that refresh, sees it fail and can pull again, so background requests would add little.

For the setup I keep the lazy property and simply access it in `initData`, right after `setV`. The binding is in use at that point, so the initializer can run there. Turning `mAdapter` into a `lateinit` field would also work, but it would mean moving the whole `vbConfig` call, including the item click and its tracking event, for no gain in behaviour. The bare `mAdapter` line looks like a leftover, so it needs a comment saying that the access is what installs the grid and the refresh callback.

I track whether a list has arrived with a flag instead of asking whether the adapter is empty. An empty list is a valid answer meaning that there is nothing to add, and a later null should not start retries on top of it. With the flag, a non-null empty list counts as loaded. The limit of three is there because a server that keeps failing should not be asked forever by a screen somebody left open.

Fetches now start from three triggers, so they must not pile up. A resume and a pull both go through `fetchSports`, which drops a waiting retry, sets the count back to zero and then fetches. A non-null list also drops a waiting retry, which matters when two fetches overlap and the first delivers null while the second delivers a list. Before posting, `scheduleRetry` removes the same `Runnable`, so two nulls in quick succession leave one retry waiting and not two.

The lifecycle decides where the retry is cancelled. `LiveData` delivers to an observer that is at least started, so a null can still arrive after `onPause`. Cancelling there would leave a gap in which a new retry gets queued behind the cancellation. After `super.onStop()` the observer is no longer active, so removing the callback at that point is final until the screen starts again. If the view model still holds a null when the activity is recreated, that null arrives at start and queues a retry, and the following `onResume` replaces it with an immediate fetch.

Two things outside this class still have to be checked. The retry depends on `getOtherSports` actually setting `bean` to null when a request fails; if some failures set nothing, the working pull and the next resume are the only ways to recover from them. And if `vbConfig` attaches an empty view, it will now show before the first response instead of after it. The name of the `smartRefreshLayout` parameter suggests that `refreshLayout` is a `SmartRefreshLayout`, which offers `finishRefresh(Boolean)`. The binding class holds this activity and receives it through `setV`, and neither the class name nor that call changes.

Tests should pin down the sequences with a fake view model and a controllable main looper. Four nulls in a row should give exactly four fetches, and a list after the first null should stop further ones. A null after a loaded list should leave the items alone and queue nothing. Stopping the activity within the three seconds should mean no fetch until it resumes, and a pull before any list has arrived should call `getOtherSports` straight away.

@@ -1,7 +1,8 @@
 /*
  * Lists addable sports in a two-column grid with pull-to-refresh.
- * OtherSportsViewModel.getOtherSports is called on every onResume and on each refresh, and the
- * observer on mViewModel.bean hands each non-null list to the adapter. Tapping an item sends a
+ * OtherSportsViewModel.getOtherSports is called on every onResume and on each refresh, and again
+ * after a short wait when a fetch delivers null before any list has arrived. The observer on
+ * mViewModel.bean hands each non-null list to the adapter. Tapping an item sends a
  * tracking event with the item's type and opens the hint screen with its type and name.
  */
 package com.evvevik.other
@@ -22,15 +23,31 @@
 class OtherSportsAddActivity :
     VBActivity<OActivityOtherSportsAddBinding, OtherSportsViewModel>(), View.OnClickListener {
 
+    private companion object {
+        const val RETRY_DELAY_MS = 3000L
+        const val MAX_RETRIES = 3
+    }
+
+    /** True once a non-null list has arrived, even an empty one. Failed fetches are then not retried. */
+    private var mHasLoaded = false
+
+    /** Retries made since the last fetch started by a resume or a pull. */
+    private var mRetryCount = 0
+
+    private val mRetry = Runnable {
+        mRetryCount++
+        mViewModel.getOtherSports()
+    }
+
     /**
-     * Lazy, so the grid, divider and refresh callbacks are set up only on first access, which in
-     * this class happens when the first non-null list arrives.
+     * Lazy because the setup needs mDataBinding. The grid, divider and refresh callbacks are set
+     * up on first access, which happens in initData, so a pull works before any list has arrived.
      */
     private val mAdapter by lazy {
         mDataBinding.recyclerView.vbDivider { setDivider(7) }.vbGrid(OtherSportsAddAdapter(), 2).apply {
             vbConfig(
                 refreshLayout = mDataBinding.refreshLayout,
-                onRefresh = { mViewModel.getOtherSports() },
+                onRefresh = { fetchSports() },
                 onItemClick = { _, _, it ->
                     val bean = data[it] as OtherSportsBean
                     tagClick(
@@ -63,18 +80,39 @@
 
     override fun initData() {
         mDataBinding.setV(this)
-
+        // The first access installs the grid and the refresh callback.
+        mAdapter
     }
 
     override fun createObserver() {
 
-        // Null results are skipped, leaving the current list in place.
+        // A null result ends the refresh as failed and leaves the current list in place.
         mViewModel.bean.observe(this) {
             if (it != null) {
+                mHasLoaded = true
+                mDataBinding.recyclerView.removeCallbacks(mRetry)
                 mAdapter.vbLoad(it, smartRefreshLayout = mDataBinding.refreshLayout)
+            } else {
+                mDataBinding.refreshLayout.finishRefresh(false)
+                scheduleRetry()
             }
+        }
+    }
 
+    /** Fetches at once, dropping a waiting retry and allowing the full number of retries again. */
+    private fun fetchSports() {
+        mDataBinding.recyclerView.removeCallbacks(mRetry)
+        mRetryCount = 0
+        mViewModel.getOtherSports()
+    }
+
+    /** Queues one more fetch, unless a list has already arrived or the retries are used up. */
+    private fun scheduleRetry() {
+        if (mHasLoaded || mRetryCount >= MAX_RETRIES) {
+            return
         }
+        mDataBinding.recyclerView.removeCallbacks(mRetry)
+        mDataBinding.recyclerView.postDelayed(mRetry, RETRY_DELAY_MS)
     }
 
     override fun onClick(v: View) {
@@ -85,6 +123,12 @@
     override fun onResume() {
         super.onResume()
         // Fetching on every resume reloads the list when the user returns from the hint screen.
-        mViewModel.getOtherSports()
+        fetchSports()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observer is inactive from here on, so no new retry can be queued until the next start.
+        mDataBinding.recyclerView.removeCallbacks(mRetry)
     }
 }
